BracketsLayout can only highlight one level at a time through brightText: a second call dims the level chosen by the first, and no call returns the names to an undimmed look. Let callers highlight several levels together by passing a list of entities, with an empty list removing both highlight and dimming. Highlighting a single entity must look exactly as it does today.

brightText takes one HeartEntity and walks bracketsView, comparing each child's levelName with entity.level_name. A match gets alpha 1, fake bold and the bold typeface; everything else gets alpha 0.8 and the normal style. Each call restyles every child from that single comparison, so the highlight cannot build up: the last call always wins. It also always picks a winner against the rest, so once it has run, no argument leaves all the names at full alpha and normal weight. An entity that matches nothing comes closest, but that dims the whole stack.

Take three children whose level names are A, B and C. Calling brightText with an entity at B gives alphas 0.8, 1 and 0.8, with B bold. Following it with an entity at C gives 0.8, 0.8 and 1, so B is lost. With a list holding entities at B and C, the new code gives 0.8, 1 and 1, with B and C bold. With an empty list it gives 1, 1 and 1 and no bold text.

I make this an overload of brightText that accepts a List of HeartEntity, and let the existing function wrap its argument in a one-element list. The styling rule then lives in one place and the single-entity signature stays as callers know it. Making repeated calls accumulate instead would change what a second call does today, and it would still need a separate way to start over. Passing entities rather than bare level names keeps the same kind of argument and the same equality test on level_name.

The empty list needs its own decision. If only the match test were applied, an empty list would dim every child, which reads as a failed highlight rather than none. So a child is dimmed only when the list has entries and none of them matches. A non-empty list that matches nothing still puts every child at 0.8 in normal style, just as one unmatched entity does now. Duplicate entities for a level are harmless, since one match is enough. The two style numbers become Typeface.BOLD and Typeface.NORMAL, which are the same values and make the comment explaining them unnecessary. The comment at the top speaks of highlighting one child for one chosen entity, so it has to describe one or more, and the empty case too. The rule that setData comes first still holds, because the overload walks the same bracketsView.

A test should pin the single-entity result first: alpha, fake bold and typeface for both a matching and a non-matching child. It should then cover two levels highlighted together, a list with no match, and an empty list after an earlier highlight, checking that alpha goes back to 1 and the bold text is gone. BracketsLayout is a field of LayoutSelfTestBinding, so the code that uses that binding probably calls the single-entity form, and it needs no change.

@@ -1,8 +1,8 @@
 /*
  * Builds a vertical stack of BracketsView children from HeartEntity data, one child for each
- * distinct level, and later highlights the child whose level name matches a chosen entity. setData
- * must run before brightText, because brightText walks only the views that setData created and
- * kept in bracketsView.
+ * distinct level, and later highlights the children whose level names match one or more chosen
+ * entities, or removes the highlight when none are chosen. setData must run before brightText,
+ * because brightText walks only the views that setData created and kept in bracketsView.
  */
 package com.lanvavia.app.ui.view.xljc
 
@@ -61,12 +61,23 @@
     }
 
     fun brightText(entity: HeartEntity) {
-        bracketsView.forEach {
-            // The matching view gets full alpha and bold text, every other view gets 0.8 alpha and
-            // normal style; styles 1 and 0 are Typeface.BOLD and NORMAL.
-            it.binding.tvName.alpha = if (it.levelName != entity.level_name) 0.8f else 1f
-            it.binding.tvName.paint.isFakeBoldText = it.levelName == entity.level_name
-            it.binding.tvName.typeface = Typeface.defaultFromStyle(if (it.levelName == entity.level_name) 1 else 0);
+        brightText(listOf(entity))
+    }
+
+    /**
+     * Highlights every level that at least one of the entities belongs to. An empty list removes
+     * the highlight: all names get full alpha and normal style.
+     */
+    fun brightText(entities: List<HeartEntity>) {
+        bracketsView.forEach { view ->
+            // A matching view gets full alpha and bold text, every other view gets normal style
+            // and, as long as something is highlighted at all, 0.8 alpha.
+            val bright = entities.any { view.levelName == it.level_name }
+            val dimmed = entities.isNotEmpty() && !bright
+            view.binding.tvName.alpha = if (dimmed) 0.8f else 1f
+            view.binding.tvName.paint.isFakeBoldText = bright
+            view.binding.tvName.typeface =
+                Typeface.defaultFromStyle(if (bright) Typeface.BOLD else Typeface.NORMAL)
         }
     }
 }
